The group send task repeats itself in ways that make it easy to get wrong. The failure handling (error toast plus re-enabling the send button) is written out twice in onPostExecute. The "does this command use any features" test appears both when the payload is built and after sending. Saving the local copy is mixed into the parsing of the reply. The clock is read separately for the past-time check, the replacement time and the local timestamp. I want the same behaviour with each of these things expressed once, so later changes touch one place.

Today onPostExecute has two failure paths. One is the else branch for a null response. The other is the JSONException catch for a reply that cannot be parsed or has no "messageId". Both show the same Toast with R.string.error_occured and both call btnSend.setEnabled( true ). The only difference is the "You can send it again" comment on one of them. If the failure message or the retry behaviour ever changes, both copies have to change together, and nothing keeps them in step.

The active-features test is also written twice, word for word: command.getActiveFeatures() != null && command.getActiveFeatures().size() > 0. One copy decides whether "activeFeatures" goes into the payload in doInBackground. The other decides whether AppFeature.getFeaturesFromServer runs after a successful send. Both are really asking whether the sent command used features. If the two drifted apart, the app could refresh features after sending none, or fail to refresh after sending some.

The success path in onPostExecute does several things inline. It reads the group list, builds the local Command copy with the current user's id as its second argument, sets the group id, the server messageId and the local-only sent status, puts the copy in the list and saves the list. All of that sits between the JSON parse and the autoUpdateStatus call, inside a try nested in an if. Reading the method means following that nesting just to see what happens on success.

My plan is three small private helpers plus a flatter onPostExecute. The first helper reports failure by showing the toast and re-enabling the button. The second says whether the command has active features. The third stores the sent copy for a given messageId. onPostExecute then returns early when the response is null, and otherwise runs one try block. That block parses the reply, shows and sets up the dialog, reads messageId, stores the copy, starts the status updates and refreshes features if needed. The catch calls the failure helper. I keep the existing comments, moving them next to the lines they describe.

I considered leaving the if/else and only extracting the toast. But the early return is what removes the nesting, and it costs nothing, because the null case does nothing except report failure. I also considered parsing "messageId" before showing the dialog. That would change what the user sees when the reply parses but has no messageId. Today the dialog is shown and then the error toast appears. That is a behaviour question, not a refactor, so I keep the order: parse, show, setUpDialog, then getInt.

There is one small reordering. Command.getCommandList is currently called before getInt("messageId"). Inside the new helper it runs after getInt. If getInt throws, the old code had already read the list and then dropped it. The new code skips the read. Reading the list is probably free of side effects, so the visible outcome is the same. The save still happens before autoUpdateStatus, and still uses true for the group list in both the read and the write.

In doInBackground the clock is read three times. One read is in the comparison against getTimeConvertedFromSecondsToMillis. A second is inside setTimeConvertFromMillisToSeconds. A third feeds localTimestamp. I read System.currentTimeMillis() once into a local now and use it for all three. This collapses the duplicate reads, and it also makes the past-time decision and the replacement time refer to the same instant. In practice the reads are microseconds apart, so the values sent do not change in any meaningful way. Every call that builds the payload and the parameters stays as it is.

Take the example the existing comment uses: a stored time of 1000 s and a clock at 1,000,500 ms. Today 1,000,000 < 1,000,500, so the time is replaced using a second clock read of about 1,000,500 ms. That is probably truncated to 1000 s, startNow becomes 1, and localTimestamp comes from a third read, 1,000,500 / 1000 = 1000. With one read, now is 1,000,500. The comparison is the same, the replacement uses 1,000,500, startNow is 1, and localTimestamp is 1000. A stored time of 2000 s against the same clock gives 2,000,000 < 1,000,500, which is false. startNow is 0 and the time is untouched, exactly as before.

The response field is only written in doInBackground and then returned. onPostExecute receives the response as its parameter, which shadows the field. So the field has no purpose, and keeping it invites confusion between the two. I drop it and return the result of sendPostRequest directly from inside the try, with return null after the catches. The comment there says response "stays null". That is no longer literally true, so I reword it to say null is returned, which onPostExecute still treats as failure. The field is private, so nothing outside the class can depend on it.

Callers are unaffected. AshAsyncTask creates the task and calls onPreExecute(context, command, sendToGroupId, sentMessageDialog, btnSend), and that overload is untouched. doInBackground keeps its public signature and return type, onPostExecute keeps its protected override, and the public context and contact fields stay. The request parameters are unchanged: "token", "groupId", "messageData" and "localTimestamp" are put exactly as before, and the JSON payload keys and their presence rule are the same. Nothing the server or the saved command list relies on moves.

There are a few edge cases to preserve. A command whose getActiveFeatures() is null must still leave "activeFeatures" out of the payload and skip the feature refresh. The helper short-circuits on null just as the inline condition did. An empty list does the same. A reply of "{}" must still show the dialog, then hit the catch on getInt, toast, and re-enable the button. A null response must toast and re-enable without touching the dialog or the stored list.

A test around this class should pin down a few things. A null response leaves btnSend enabled and does not call sentMessageDialog.show(). A reply with "messageId": 42 stores exactly one command with id 42, the group id and STATUS_SENT in the group list, and passes a list containing only 42 to autoUpdateStatus. The feature refresh runs only when the command has a non-empty feature list. On the doInBackground side, a command dated before now should come out with startNow 1, and one dated after now with startNow 0 and its time unchanged.

The class header comment still describes the flow correctly. onPreExecute disables the button, doInBackground normalises the time and posts, and onPostExecute records the copy and re-enables the button only on failure. It needs no change.

@@ -35,7 +35,6 @@
     public Contact contact;
     private int groupId;
     private Command command;
-    private String response;
     private DialogSentCommand sentMessageDialog;
     private Button btnSend;
 
@@ -54,8 +53,10 @@
         // The command time is stored in seconds but compared in milliseconds. For example, a
         // stored time of 1000 s becomes 1,000,000 ms; if now is 1,000,500 ms, the time is replaced
         // with now and startNow becomes 1.
-        if( command.getTimeConvertedFromSecondsToMillis() < System.currentTimeMillis() ) {  // A time in the past is sent as "start now"
-            command.setTimeConvertFromMillisToSeconds( System.currentTimeMillis() );
+        // The clock is read once, so the check, the replacement time and localTimestamp agree.
+        long now = System.currentTimeMillis();
+        if( command.getTimeConvertedFromSecondsToMillis() < now ) {  // A time in the past is sent as "start now"
+            command.setTimeConvertFromMillisToSeconds( now );
             command.setStartNow( 1 );
         } else {
             command.setStartNow( 0 );
@@ -69,14 +70,14 @@
             jsonMessageData.put("time", command.getTime());
             // "activeFeatures" is added only when the list is non-null and non-empty; otherwise
             // the payload leaves it out.
-            if( command.getActiveFeatures() != null && command.getActiveFeatures().size() > 0 )
+            if( hasActiveFeatures() )
                 jsonMessageData.put("activeFeatures", command.getActiveFeaturesJSON());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Seconds since the epoch, narrowed to int by safeLongToInt.
-        int localTimestamp = GeneralUtils.safeLongToInt( System.currentTimeMillis() / 1000 );
+        int localTimestamp = GeneralUtils.safeLongToInt( now / 1000 );
 
         HashMap<String, Object> hmParams = new HashMap<>();
         hmParams.put( "token", GlobalObjects.getUser( context ).getAccessToken() );
@@ -85,60 +86,76 @@
         hmParams.put( "localTimestamp", localTimestamp );
 
         try {
-            // On IOException or JSONException, response stays null, which onPostExecute treats as
+            // On IOException or JSONException, null is returned, which onPostExecute treats as
             // failure.
-            response = AshHttpUrlConnection.sendPostRequest( hmParams, AshHttpUrlConnection.SEND_GROUP_MESSAGE, 0, context);
+            return AshHttpUrlConnection.sendPostRequest( hmParams, AshHttpUrlConnection.SEND_GROUP_MESSAGE, 0, context);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return response;
+        return null;
     }
 
     @Override
     protected void onPostExecute(String response) {
-        if( response != null ) {
-            try {
-                // The reply is parsed first, so a non-JSON reply throws before the dialog is
-                // shown.
-                JSONObject jsonObject = new JSONObject( response );
-
-                sentMessageDialog.show();
-                sentMessageDialog.setUpDialog( context, command );
-
-                ArrayList<Command> alOldCommands = Command.getCommandList(context, true);
-                ArrayList<Integer> ids = new ArrayList<>();
-                int messageId = jsonObject.getInt( "messageId" );
-                // The local copy takes the current user's id as its second argument, since there
-                // is no single receiver, and is then given the group id and the server messageId.
-                Command com = new Command(command.getSender(), GlobalObjects.getUser(context).getId(),
-                        command.getMessage(), command.getSound(), command.getTime(), command.getStatus(), command.getStartNow());
-                com.setGroupId( groupId );
-                com.setId( messageId );
-                // The status is set locally only; the list is persisted by the saveCommandList
-                // call below.
-                com.setStatusLocalOnlyNoSave(Command.STATUS_SENT);
-                com.putCommandInList(context, alOldCommands);
-                ids.add(messageId);
-                // true selects the group list, the same list that was read above.
-                Command.saveCommandList(context, alOldCommands, true);
-                sentMessageDialog.autoUpdateStatus( ids, true );
-                // Features are refreshed from the server only when the sent command used any.
-                if( command.getActiveFeatures() != null && command.getActiveFeatures().size() > 0 )
-                    AppFeature.getFeaturesFromServer( context );
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A reply without "messageId", or one that can't be parsed, ends here and lets the
-                // user retry.
-                Toast.makeText( context, context.getString( R.string.error_occured ), Toast.LENGTH_SHORT ).show();
-                btnSend.setEnabled( true ); // You can send it again
-            }
-        } else {
-            Toast.makeText( context, context.getString( R.string.error_occured ), Toast.LENGTH_SHORT ).show();
-            btnSend.setEnabled( true );
+        if( response == null ) {
+            onSendFailed();
+            return;
         }
 
+        try {
+            // The reply is parsed first, so a non-JSON reply throws before the dialog is
+            // shown.
+            JSONObject jsonObject = new JSONObject( response );
+
+            sentMessageDialog.show();
+            sentMessageDialog.setUpDialog( context, command );
+
+            int messageId = jsonObject.getInt( "messageId" );
+            saveSentCopy( messageId );
+
+            ArrayList<Integer> ids = new ArrayList<>();
+            ids.add( messageId );
+            sentMessageDialog.autoUpdateStatus( ids, true );
+            // Features are refreshed from the server only when the sent command used any.
+            if( hasActiveFeatures() )
+                AppFeature.getFeaturesFromServer( context );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply without "messageId", or one that can't be parsed, ends here and lets the
+            // user retry.
+            onSendFailed();
+        }
+    }
+
+    // Stores a local copy of the sent command in the group list, marked as sent.
+    private void saveSentCopy( int messageId ) {
+        ArrayList<Command> alOldCommands = Command.getCommandList(context, true);
+        // The local copy takes the current user's id as its second argument, since there
+        // is no single receiver, and is then given the group id and the server messageId.
+        Command com = new Command(command.getSender(), GlobalObjects.getUser(context).getId(),
+                command.getMessage(), command.getSound(), command.getTime(), command.getStatus(), command.getStartNow());
+        com.setGroupId( groupId );
+        com.setId( messageId );
+        // The status is set locally only; the list is persisted by the saveCommandList
+        // call below.
+        com.setStatusLocalOnlyNoSave(Command.STATUS_SENT);
+        com.putCommandInList(context, alOldCommands);
+        // true selects the group list, the same list that was read above.
+        Command.saveCommandList(context, alOldCommands, true);
+    }
+
+    // True when the command uses at least one feature; decides both whether "activeFeatures" is
+    // sent and whether features are refreshed after a successful send.
+    private boolean hasActiveFeatures() {
+        return command.getActiveFeatures() != null && command.getActiveFeatures().size() > 0;
+    }
+
+    // Tells the user that sending failed and enables the button again.
+    private void onSendFailed() {
+        Toast.makeText( context, context.getString( R.string.error_occured ), Toast.LENGTH_SHORT ).show();
+        btnSend.setEnabled( true ); // You can send it again
     }
 }
